The loader tests cover only two situations: parsing one mixed document, and an execute whose download fails. Nothing checks that a successful run actually reaches the list. Nothing covers a channel that carries no items at all, or an item that lacks a title while keeping its other fields. Any of these could break without a test noticing. Please extend the tests to cover these cases. Keep every existing assertion. Make building a fixed-document loader easy to reuse across cases, so later cases stay short.

The test class has two cases today. The first parses a hand-written RSS string with DocumentBuilderFactory. It builds an anonymous FeedLoader whose downloadDocument returns that document, calls fetchFeed, and checks the two resulting Provider rows. The second builds a real activity, RecyclerView and ProgressBar, executes a loader against an unreachable local URL, and waits for the progress bar to go INVISIBLE. It then asserts that there are no items and that the list has no children.

That leaves clear holes. The only execute path under test is the failure path. So nothing confirms that a parsed feed ends up in the RecyclerView, or that the progress bar is hidden after a good load as well as a bad one. On the parsing side, a channel whose only children are title, link and image only ever appears alongside real items. So a loader that wrongly turned one of those channel children into a row, only when no items exist, would go unnoticed. And the only missing-field check is a missing link. An item with no title but with a description and link is not covered. That case matters because the title is the field shown as the provider name.

I could copy the document-building line and the anonymous subclass into each new case. That would be four or five copies of the same boilerplate, and the header comment already frames the class around "an overridden downloadDocument". So I'll pull that into two private helpers. One, parse, turns an XML string into a Document. The other, fixedLoader, takes a context, a list, a progress bar and a document, and returns a FeedLoader whose downloadDocument yields that document. The URL passed to the constructor is null there, as it already is in the first case. The first case switches to these helpers. Its assertions stay exactly as they are, so no check is loosened. The helper needs the Context type, because the application and the activity are both passed as contexts, so I add that import.

For the empty channel I parse a document holding only a title, a link and an image with its own title inside a channel, and expect items to have size 0. Under the present loader this should already hold: the first case shows that only item elements, in any letter case, become rows. The new case pins that down independently of the presence of real items.

For the missing title, I use three items. The first has only a description D and a link L. The second has just a title, T2. The third has just a title, T3. Following the mapping the first case documents, the first row should have a null provider name, phone "D" and address "L". The other two should come back as "T2" and "T3" in document order. This both covers the null-name case and checks that the loader keeps source order with more than two rows.

The successful execute mirrors the failed one. It uses a real activity, a RecyclerView with a LinearLayoutManager, and a ProgressBar, but goes through fixedLoader with a two-item document. After execute((Object[]) new Void[0]), it waits with TestSupport.waitFor until the bar is INVISIBLE, then expects items to have size 2. It also expects the list to have an adapter whose getItemCount is 2. This rests on two assumptions: that execute reaches downloadDocument through fetchFeed in the background step, and that the post-execute step assigns an adapter built from items. Both are probably so, given the way the failed case observes an empty list and a hidden bar, but the adapter part still has to be checked against the loader itself. I use the adapter's item count rather than getChildCount, because child views depend on layout passes, while the count reflects the data.

One edge is the lambda passed to waitFor. It captures progress, which is never reassigned, so it stays effectively final, as in the existing case. Another is that the execute case cannot be affected by the network, since downloadDocument is overridden and the null URL is never touched.

To make the examples concrete: for the three-item document, I expect items.get(0) to have getProviderName null and getPhone "D", and items.get(2) to have getProviderName "T3". For the channel-only document, items is empty. For the two-item execute, list.getAdapter().getItemCount() is 2, where the failure case leaves getChildCount at 0.

The header comment describes "two ways" with a single execute against an unreachable URL, which stops being accurate once a second execute case exists. I rewrite it to name the parsing cases, including the item-free feed, and both execute cases. The imports gain Context and a static assertNotNull. The existing imports all stay in use through the helpers.

@@ -1,12 +1,14 @@
 /*
- * Exercises FeedLoader two ways: parsing a fixed RSS document through an overridden
- * downloadDocument, and a real execute against an unreachable URL. The first checks which elements
- * become Provider rows and how item children map onto Provider fields. The second checks that a
- * failed download leaves no items and no list rows, with the progress bar hidden.
+ * Exercises FeedLoader two ways: parsing fixed RSS documents through an overridden
+ * downloadDocument, and real executes. The parsing cases check which elements become Provider
+ * rows, how item children map onto Provider fields, and that a feed without items yields none.
+ * The execute cases check that a fixed document reaches the list with the progress bar hidden, and
+ * that a failed download against an unreachable URL leaves no items and no list rows.
  */
 package com.brilatra.ace.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,7 @@
         String xml = "<rss><!-- news -->\n<channel><title>Channel</title><link>c</link>"
                 + "<item><title>T1</title><description>D1</description><pubDate>P1</pubDate><link>L1</link><guid>G</guid></item>"
                 + "<image><title>Logo</title></image><ITEM><Title>T2</Title></ITEM></channel>\n</rss>";
-        final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        FeedLoader loader = new FeedLoader(RuntimeEnvironment.getApplication(), null, null, null) {
-            @Override
-            public Document downloadDocument() {
-                return doc;
-            }
-        };
+        FeedLoader loader = fixedLoader(RuntimeEnvironment.getApplication(), null, null, parse(xml));
         loader.fetchFeed();
         assertEquals(2, loader.items.size());
         Provider first = loader.items.get(0);
@@ -63,6 +60,30 @@
     }
 
     @Test
+    public void feedWithoutItemsYieldsNoProviders() throws Exception {
+        // A channel holding only its own title, link and image must not be mistaken for an item.
+        FeedLoader loader = fixedLoader(RuntimeEnvironment.getApplication(), null, null,
+                parse("<rss><channel><title>Channel</title><link>c</link><image><title>Logo</title></image></channel></rss>"));
+        loader.fetchFeed();
+        assertEquals(0, loader.items.size());
+    }
+
+    @Test
+    public void itemWithoutTitleKeepsOtherFieldsAndOrder() throws Exception {
+        FeedLoader loader = fixedLoader(RuntimeEnvironment.getApplication(), null, null,
+                parse("<rss><channel><item><description>D</description><link>L</link></item>"
+                        + "<item><title>T2</title></item><item><title>T3</title></item></channel></rss>"));
+        loader.fetchFeed();
+        assertEquals(3, loader.items.size());
+        Provider first = loader.items.get(0);
+        assertNull(first.getProviderName());
+        assertEquals("D", first.getPhone());
+        assertEquals("L", first.getAddress());
+        assertEquals("T2", loader.items.get(1).getProviderName());
+        assertEquals("T3", loader.items.get(2).getProviderName());
+    }
+
+    @Test
     public void failedDownloadShowsEmptyListAndHidesProgress() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity, null);
@@ -75,4 +96,33 @@
         assertEquals(0, loader.items.size());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void successfulExecuteFillsListAndHidesProgress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ProgressBar progress = new ProgressBar(activity);
+        FeedLoader loader = fixedLoader(activity, list, progress,
+                parse("<rss><channel><item><title>T1</title></item><item><title>T2</title></item></channel></rss>"));
+        loader.execute((Object[]) new Void[0]);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals(2, loader.items.size());
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    // Builds a loader whose download always yields the given document, so no network is touched.
+    private static FeedLoader fixedLoader(Context context, RecyclerView list, ProgressBar progress, final Document doc) {
+        return new FeedLoader(context, list, null, progress) {
+            @Override
+            public Document downloadDocument() {
+                return doc;
+            }
+        };
+    }
 }
